Projected offscreen activities in uiMode 3 are supposed to get a lock screen over them on the phone, but this never happens. The create and destroy hooks for the lock screen are empty, so the dialog-building code and the lock-screen layout are never used. The lock screen should appear over the activity while projection is active. It should wait for the activity's window if that window is not attached yet, and do nothing once projection has stopped or the activity is finishing. It must be dismissed on projection stop, on destroy and on window detach, so no dialog leaks or lingers.

The tracker already calls the lock-screen hooks from the right places. onActivityCreated calls createLockscreenPopup for offscreen activities in uiMode 3 while projection is active. onProjectionStarted schedules it 250 ms later for the most recently created activity. destroyLockscreenPopup is called from onActivityDestroyed and from onProjectionStopped. Both hooks have empty bodies, though. showLockScreen, which builds a non-cancelable Dialog with the LockScreenDialog style, keep-screen-on and a dimmer-aware callback wrapper, is never reached. createDefaultLockScreenView is never reached either. The feature is wired but hollow, and filling it in is the obvious next step.

The first design question is when the dialog may be shown. onActivityCreated runs long before the activity window exists, and for a fresh item m_isAttached is still false at that point. onProjectionStarted already signals the intended rule: it only scheduled the lock-screen step when item.m_isAttached was true. I want the lock screen to follow the window's attach rather than the create callback. So createLockscreenPopup checks m_isAttached itself. When the window is not attached, it stores the request in a new per-item flag, m_lockScreenPending, and returns. The item's own onAttachedToWindow forwarder already runs for every attach, and it picks the request up there. It posts the call to the decor view so the attach finishes before a second window is added on the same token, and the posted runnable checks the flag again so a detach in between cancels it.

Because createLockscreenPopup now handles the not-yet-attached case, the m_isAttached gate in onProjectionStarted goes away. The delayed runnable always calls createLockscreenPopup, which either shows the dialog or defers it. The comment above that block said the step runs "only if its window was attached", so it changes to describe the new deferral.

createLockscreenPopup also needs guards, because two of its callers run later than the state they were scheduled from. The 250 ms runnable from onProjectionStarted can fire after projection has stopped, or after the activity has been recreated. In onProjectionStarted every offscreen activity that is not finishing goes through activity.recreate(), and the last item may well be one of them. So the method returns early when m_activity.get() is null, when the activity is finishing or destroyed, when WEBLINK.getInstance().isProjectionActive() is false, or when a lock screen is already showing. Every early return except the deferral for a not-yet-attached window clears the pending flag so no stale request survives. I am assuming isProjectionActive is already true by the time the delayed runnable and the deferred attach run after onProjectionStarted. That is probably so, since the method is described as being called once the session has activated.

showLockScreen as written assigns m_lockScreen = new Dialog(...) first, and only at the end checks whether the activity is usable before calling show(). Had it ever been called on a finishing activity, it would leave m_lockScreen pointing at a dialog that was never shown. With createLockscreenPopup doing those checks up front, showLockScreen keeps its structure but drops the trailing guard. Instead it wraps show() in a catch for WindowManager.BadTokenException, because the token can still disappear between the checks and the call. On failure it logs and resets m_lockScreen to null. It also installs a DialogInterface.OnDismissListener that clears m_lockScreen when that same dialog is dismissed, which keeps the field honest if the dialog is closed by something other than destroyLockscreenPopup. That needs an import of android.content.DialogInterface.

createDefaultLockScreenView currently inflates with WEBLINK.getInstance().getContext(), which is probably the application context. That context does not carry the LockScreenDialog theme, so theme attributes in the layout would resolve against the wrong theme. I change the private helper to take a Context and pass the dialog's own getContext(), which carries the theme passed to the Dialog constructor. No other code calls the helper, so the signature change is local.

destroyLockscreenPopup clears the pending flag and swaps m_lockScreen to null before dismissing. That way a re-entrant dismiss listener or a second call sees a clean state, and calling it repeatedly or on an item that never had a dialog does nothing. dismiss() is guarded with a catch for IllegalArgumentException. When the call comes from window detach during teardown, the window manager may already have removed the dialog's view along with the activity's.

The lifecycle coverage also needs a look. onActivityDestroyed only called destroyLockscreenPopup inside the projection-active branch and only for offscreen items. But onProjectionStarted gives a lock screen to the most recent activity whether or not it is offscreen, so a non-offscreen activity destroyed during projection would leak its dialog. I move the call up so it runs for every item with an entry, regardless of projection state or kind. processOnDestroy stays inside the original conditions, and the comment above is rewritten to say so. I also call destroyLockscreenPopup from the item's onDetachedFromWindow, right after m_isAttached becomes false. A dialog bound to the activity token cannot outlive that window, and a request still waiting for attach no longer makes sense.

onProjectionStopped already calls destroyLockscreenPopup for every live item before recreating offscreen activities. That order is correct, because it dismisses the dialog before the old instance is torn down. Only its leading comment needs to mention the lock screen. The onActivityCreated comment about forcing portrait gets one more sentence saying the lock-screen request waits for the attach, since the window is not attached at that point.

I consider keeping the original gate in onProjectionStarted and just filling in the two stubs. That would still show nothing for an activity created during projection, because onActivityCreated always runs before attach, and that is exactly the offscreen case the hook exists for. I also consider showing the dialog straight from onActivityCreated. Android tolerates that, but it ties the lock screen's stacking to the order in which windows are added and ignores the attach tracking the item already does. The pending flag reuses state the class keeps anyway.

Consider an offscreen activity created while a uiMode 3 projection is running. Today onActivityCreated forces portrait, calls createLockscreenPopup, nothing happens, and no lock screen ever appears. After the change the same call finds m_isAttached false and sets m_lockScreenPending to true. When the window attaches, onAttachedToWindow runs the original callback and then posts the request. On the next loop pass the dialog with offscreen_lockscreen inflated in the themed context is shown with FLAG_KEEP_SCREEN_ON. When that activity is later destroyed, onActivityDestroyed dismisses it before removing the item.

Now take onProjectionStarted(3) where the last item is an attached, non-offscreen activity. Today the 250 ms runnable calls an empty method. After the change it shows the lock screen. If onProjectionStopped(3) runs within those 250 ms, the runnable finds isProjectionActive false, probably, and returns without showing anything. If the projection stays up and the user later closes that activity, the dialog is dismissed in onActivityDestroyed even though the item is not offscreen.

A test should pin down several things. A request made before attach is carried out exactly once after attach, and a detach before the posted runnable runs cancels it. destroyLockscreenPopup is idempotent and leaves m_lockScreen null. onActivityDestroyed dismisses a showing dialog for a non-offscreen item. A delayed request that runs after projection stops or after the activity is destroyed shows nothing and leaves no pending flag behind.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,7 +141,17 @@
         public int m_requestedOrientation;
 
         public Timer m_timer;
+        /**
+         * The lock-screen dialog shown over the activity while it is projected, or null when none
+         * is showing. It is cleared by destroyLockscreenPopup and by the dialog's own dismiss
+         * listener, so a dialog closed by the system does not leave a stale reference.
+         */
         public Dialog m_lockScreen;
+        /**
+         * Set when a lock screen is requested before the activity window is attached. The attach
+         * callback shows it then; detach and destroyLockscreenPopup drop the request.
+         */
+        public boolean m_lockScreenPending = false;
 
         /**
          * Installing m_callback here places it in front of the window's previous callback, so all
@@ -156,8 +167,11 @@
             activity.getWindow().setCallback(m_callback);
         }
 
-        private View createDefaultLockScreenView() {
-            final Context context = WEBLINK.getInstance().getContext();
+        /**
+         * Inflates the default lock-screen layout with the given context. Passing the dialog's own
+         * context lets the layout resolve attributes from the LockScreenDialog theme.
+         */
+        private View createDefaultLockScreenView(Context context) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return inflater.inflate(R.layout.offscreen_lockscreen, null);
         }
@@ -194,14 +208,50 @@
             }
         }
 
+        /**
+         * Shows the lock screen over this item's activity while projection is active. Nothing
+         * happens when the activity is gone, finishing or destroyed, when projection is no longer
+         * active, or when a lock screen is already up. If the window is not attached yet, the
+         * request is kept and carried out by onAttachedToWindow.
+         */
         public void createLockscreenPopup() {
-        }
-
-        private void showLockScreen(final Activity activity, final View view) {
+            Activity activity = m_activity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                m_lockScreenPending = false;
+                return;
+            }
+            if (!WEBLINK.getInstance().isProjectionActive()) {
+                m_lockScreenPending = false;
+                return;
+            }
+            if (m_lockScreen != null && m_lockScreen.isShowing()) {
+                m_lockScreenPending = false;
+                return;
+            }
+            if (!m_isAttached) {
+                MCSLogger.log(TAG, "activity[" + activity + "] lock screen deferred until attach");
+                m_lockScreenPending = true;
+                return;
+            }
+            m_lockScreenPending = false;
+            showLockScreen(activity);
+        }
+
+        private void showLockScreen(final Activity activity) {
             m_lockScreen = new Dialog(activity, R.style.LockScreenDialog);
-            m_lockScreen.setContentView(view);
+            m_lockScreen.setContentView(createDefaultLockScreenView(m_lockScreen.getContext()));
             m_lockScreen.setCancelable(false);
             m_lockScreen.setCanceledOnTouchOutside(false);
+            final Dialog dialog = m_lockScreen;
+            m_lockScreen.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only clear the field if it still refers to this dialog.
+                    if (m_lockScreen == dialog) {
+                        m_lockScreen = null;
+                    }
+                }
+            });
             Window window = m_lockScreen.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             final Window.Callback callback = window.getCallback();
@@ -329,12 +379,33 @@
             };
             window.setCallback(wrapper);
 
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !m_lockScreen.isShowing()) {
+            try {
                 m_lockScreen.show();
-            }
-        }
-
+            } catch (WindowManager.BadTokenException e) {
+                // The activity token can go away between the checks in createLockscreenPopup and
+                // this call; the dialog is then dropped instead of crashing the app.
+                MCSLogger.log(TAG, "activity[" + activity + "] lock screen not shown: " + e);
+                m_lockScreen = null;
+            }
+        }
+
+        /**
+         * Dismisses the lock screen, if one is showing, and drops any request still waiting for
+         * the window to attach. Safe to call repeatedly and for items that never had one.
+         */
         public void destroyLockscreenPopup() {
+            m_lockScreenPending = false;
+            Dialog lockScreen = m_lockScreen;
+            m_lockScreen = null;
+            if (lockScreen != null && lockScreen.isShowing()) {
+                try {
+                    lockScreen.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager already removed the dialog's window together with the
+                    // activity's.
+                    MCSLogger.log(TAG, "activity[" + m_activity.get() + "] lock screen already removed: " + e);
+                }
+            }
         }
 
         /**
@@ -448,12 +519,32 @@
                 if (m_origCallback != null) {
                     m_origCallback.onAttachedToWindow();
                 }
+
+                // A lock screen requested before the window existed is shown now. Posting lets the
+                // attach finish first, and the runnable checks the request again in case a detach
+                // dropped it in between.
+                if (m_lockScreenPending) {
+                    Activity activity = m_activity.get();
+                    if (activity != null) {
+                        activity.getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (m_lockScreenPending) {
+                                    createLockscreenPopup();
+                                }
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
             public void onDetachedFromWindow() {
                 MCSLogger.log(TAG, "activity[" + m_activity.get() + "] onDetachedFromWindow: ");
                 m_isAttached = false;
+                // The lock screen belongs to this window's token and cannot outlive it, and a
+                // request still waiting for attach no longer applies.
+                destroyLockscreenPopup();
 
                 // Detach handling checks only that the activity is offscreen, not projection
                 // state. WLActivityUtils runs before WLWindowManager is told the activity
@@ -558,7 +649,8 @@
             }
             int uiMode = WEBLINK.getInstance().getUiMode();
             // For uiMode 3, offscreen activities are forced to portrait; the orientation saved
-            // just above lets onProjectionStopped undo this.
+            // just above lets onProjectionStopped undo this. The window is not attached yet at
+            // this point, so the lock screen request waits for onAttachedToWindow.
             if (item.m_isOffscreenActivity && uiMode == 3) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 item.createLockscreenPopup();
@@ -579,16 +671,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         MCSLogger.log(TAG, "onActivityDestroyed: " + activity);
-        // The item is removed from all three collections whether or not projection is active. Only
-        // the projection-time cleanup, including clearing a keep-screen-on flag this tracker
+        // The item is removed from all three collections whether or not projection is active, and
+        // any lock screen is dismissed for every item, offscreen or not, because
+        // onProjectionStarted can put one over the most recent activity of either kind. Only the
+        // remaining projection-time cleanup, including clearing a keep-screen-on flag this tracker
         // added, depends on projection state.
         ActivityItem item = m_activityMap.get(activity);
         if (item != null) {
             item.m_isCreated = false;
+            item.destroyLockscreenPopup();
             if (WEBLINK.getInstance().isProjectionActive()) {
                 item.m_isCreateProcessed = true;
                 if (item.m_isOffscreenActivity) {
-                    item.destroyLockscreenPopup();
                     WLActivityUtils.processOnDestroy(activity);
                 }
                 if (item.m_applyAlwaysOn) {
@@ -764,23 +858,22 @@
             }
 
             // Only the most recently created activity has its current orientation saved and is
-            // then forced to portrait. The lock-screen step runs 250 ms later, and only if its
-            // window was attached.
+            // then forced to portrait. The lock-screen step runs 250 ms later; if the window is
+            // not attached by then it waits for the attach, and if projection has stopped or the
+            // activity is finishing or destroyed by then it does nothing.
             if (!m_activities.isEmpty()) {
                 final ActivityItem item = m_activities.get(m_activities.size() - 1);
                 final Activity activity = item.m_activity.get();
                 if (activity != null) {
                     item.m_requestedOrientation = activity.getRequestedOrientation();
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if (item.m_isAttached) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.createLockscreenPopup();
-                            }
-                        }, 250);
-                    }
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.createLockscreenPopup();
+                        }
+                    }, 250);
                 }
             }
         }
@@ -789,8 +882,9 @@
     // Called when projection session has been terminated
     public void onProjectionStopped(int uiMode) {
         // Reverses onProjectionStarted for uiMode 3: the popup window is terminated, and for each
-        // live item offscreen activities are recreated, keep-screen-on is cleared if this tracker
-        // added it, and orientation is restored.
+        // live item the lock screen is dismissed, or a request still waiting for attach is
+        // dropped, before offscreen activities are recreated; keep-screen-on is cleared if this
+        // tracker added it, and orientation is restored.
         if (uiMode == 3) {
             WLPopupWindow.getInstance().terminate();
             ListIterator<ActivityItem> itr = m_activities.listIterator();
